When two or more subtitle tracks in the list have the same display name, the dialog shows rows that read exactly alike. A film with a plain English track and a second English track offers "English" twice, and the user can only guess which is which. Tracks that share a name should be distinguishable by label, numbered in list order, and no made-up label may match another track's real name. Tracks with a unique name keep their present label. The order, the checked row and the track handed back on a pick must stay the same.

Each row of this dialog takes its text straight from the track: the loop in `buildItems` passes `getDisplayName()` of the current element as the title of the new `SubtitleTrackItem`. Nothing there looks at the other tracks. The label is therefore only as distinctive as the name itself, and nothing in this code makes a name unique.

Subtitle lists are a likely place for repeated names. Two tracks in the same language, perhaps one for full dialogue and one for foreign passages only, can easily carry the same language name. The user then sees two identical rows. The checked mark may tell one of them apart, but it does not help when neither is checked, or when there are three of them.

The cause is that ambiguity belongs to the list, while the label is chosen per element. While the loop is at the first "English" it cannot know that another one follows. So I want the labels worked out for the whole list before any row is built, and the loop should then only look up the label at its own position. `buildItems` already keeps a running `position`, so a list of labels in track order fits without changing how it iterates.

The obvious alternative is to append something from the track that is already unique, such as its id. The file comment says rows are matched by `getId`, so an id is at hand. But an id is meant for matching, not for reading, and it probably looks like noise to a user. Details such as a format or a source would be nicer, but I would have to check whether the track carries them at all. A number in parentheses needs nothing beyond the name and works in any language without a new string resource.

Another option is to leave the first track plain and number only the later ones, so that the rows read "English" and "English (2)". I prefer to number every member of the group. A plain name beside a numbered one suggests that the plain one is the main or default track, and the dialog has no grounds for saying that. Numbering all of them says only that there are several.

Take the names English, French, English. Today the three titles are "English", "French" and "English". With the new labels, `countNames` gives 2 for English and 1 for French, so the titles become "English (1)", "French" and "English (2)". French occurs once and keeps its text exactly, which matters because most lists probably have no repeats and should look just as they do now.

A made-up label can collide with a real name, and that would bring back the very problem I am solving. Take English, English, English (1). Plain numbering would turn the first track into "English (1)", the same as the third. `findFreeNumber` therefore skips any number whose label is a key in the name counts. The first track gets "English (2)", the second "English (3)", and the third keeps "English (1)". The check covers names further down the list too, because counting finishes before numbering starts.

I considered also keeping a set of the labels handed out so far, and it turns out not to be needed. Two labels from the same name differ because the next number always starts after the last one used. Two labels from different names cannot be equal either: both end in a number in parentheses, so if the whole texts matched, the numbers and then the names in front of them would have to match as well. Checking against the real names is enough.

Names are compared exactly. "English" and "english" count as different and stay unnumbered, since the user can see the difference. Names that differ only in trailing spaces would still look alike, but folding such cases means deciding what counts as the same name, and I would rather keep the rule simple. A name missing altogether passes through as null, just as the direct call hands it over now. Without that guard, two missing names would end up labelled with the word null and a number.

The numbering must remain a matter of display. The row still receives the same `SubtitleTrack` element, and the item hands its own track to the callback, so a pick yields the same object as before. The checked flag still comes from comparing `position` with `checkedIndex`, which has nothing to do with the text. Since the title was already a `String` parameter of the item, its constructor needs no change.

The numbers follow the order in which the tracks arrive. As long as the same list is passed in the same order, a track gets the same number each time the dialog opens. If the order differs between two openings, the numbers move with it. I accept that, because the number is a position within a group of equals and not an identity. If another screen shows the name of the current track, it will probably still show it without a number, and that is worth checking from a design point of view.

As for cost, the names are read once into a list, counted in a hash map, and then walked once more. Reading them once also means that counting and numbering work on the same text, so the count lookup for a name cannot come back empty. I avoid the default-value helpers on `Map`, because they need a newer Android level than plain `get` and `put`, and the supported minimum is something I would otherwise have to confirm. The only new imports are `HashMap` and `Map`.

Several comments become false if they are left alone. The file comment says rows are labelled by `getDisplayName`, and the comment above the item construction says the same. Both should describe the numbering, and the file comment should also say that matching never goes by label, so that nobody later tries to find a track by its row text. The description of `buildItems` needs a sentence on where the labels come from.

A test should pin down the two lists above with their exact titles, a list of distinct names that comes through unchanged, and three tracks with one name, which must read (1), (2), (3) in list order. It should also pick the second of two equally named tracks, with neither checked, and expect that very track object back. An empty list is worth a case as well: it gives no labels, and the loop never asks for one.

@@ -3,7 +3,9 @@
  * defers showDialog until subscription. Each run builds the dialog with a SubtitleCallback, so a
  * pick becomes onSuccess, dismissal becomes onComplete and disposal dismisses the dialog. The
  * constructor builds one checkable SubtitleTrackItem per track in the given order, labelled by
- * getDisplayName. indexOfTrack matches by getId to choose both the checked row and the scroll
+ * getDisplayName, with a number in parentheses added when several tracks of the list share a name.
+ * The number is for display only: a pick always delivers the track object itself. indexOfTrack
+ * matches by getId, never by label, to choose both the checked row and the scroll
  * position. SubtitleTrackItem skips the callback for the checked row, so picking the current track
  * completes the Maybe empty.
  */
@@ -36,8 +38,10 @@
 import handler.scheduler.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SubtitleTrackDialog extends StripeItemView {
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Keeps the order of tracks. Item ids are positions as text, and only the item at
-     * checkedTrack's position is checked.
+     * checkedTrack's position is checked. The labels come from buildLabels, which numbers the
+     * tracks that share a display name.
      */
     private final List buildItems(List tracks, SubtitleTrack checkedTrack) {
         // Found once; null leaves every row unchecked, so every row's pick reaches the callback.
@@ -90,6 +95,9 @@
         // The capacity is the list's size; the 10 applies only to an Iterable that is not a
         // Collection.
         ArrayList items = new ArrayList<SubtitleTrackItem>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        // Worked out for the whole list before any row is built, because a name is ambiguous only
+        // in relation to the other names. Label positions equal track positions.
+        List<String> labels = buildLabels(tracks);
         Iterator it = tracks.iterator();
         int position = 0;
         while (it.hasNext()) {
@@ -100,9 +108,10 @@
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // The label is getDisplayName. Only the row at checkedIndex is built checked, which
-            // decides whether SubtitleTrackItem invokes the callback.
-            SubtitleTrackItem subtitleTrackItem = new SubtitleTrackItem(position, this, (SubtitleTrack) element, StripeFactory.CheckBoxStripeFactory.INSTANCE, ((SubtitleTrack) element).getDisplayName(), checkedIndex != null && position == checkedIndex.intValue());
+            // The label is getDisplayName, numbered if another track has the same name. Only the
+            // row at checkedIndex is built checked, which decides whether SubtitleTrackItem
+            // invokes the callback.
+            SubtitleTrackItem subtitleTrackItem = new SubtitleTrackItem(position, this, (SubtitleTrack) element, StripeFactory.CheckBoxStripeFactory.INSTANCE, labels.get(position), checkedIndex != null && position == checkedIndex.intValue());
             items.add(subtitleTrackItem);
             position = nextPosition;
         }
@@ -136,6 +145,72 @@
             result = Integer.valueOf(index);
         }
         return result;
+    }
+
+    /**
+     * Returns one label per track, in the order of tracks. A name that occurs once is its own
+     * label. Tracks that share a name are all numbered in list order. Names are compared exactly.
+     * Example: names [English, French, English] give [English (1), French, English (2)].
+     */
+    private final List<String> buildLabels(List tracks) {
+        // Each name is read once, so counting and numbering work on the same text.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            names.add(((SubtitleTrack) it.next()).getDisplayName());
+        }
+        Map<String, Integer> nameCounts = countNames(names);
+        // Holds, for each shared name, the first number its next track may take.
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            // A missing name is passed on as null, and a unique name needs no number.
+            if (name == null || nameCounts.get(name).intValue() == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer nextNumber = nextNumbers.get(name);
+            int number = findFreeNumber(name, nextNumber != null ? nextNumber.intValue() : 1, nameCounts);
+            nextNumbers.put(name, Integer.valueOf(number + 1));
+            labels.add(numberedLabel(name, number));
+        }
+        return labels;
+    }
+
+    /**
+     * Counts how often each name occurs, leaving out missing names. Example: names [a, b, a] give
+     * a = 2 and b = 1.
+     */
+    private final Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first number from start on whose label is not the real name of a track. Example:
+     * with names [English, English, English (1)] and start 1, the result for English is 2.
+     */
+    private final int findFreeNumber(String name, int start, Map<String, Integer> nameCounts) {
+        int number = start;
+        // Only real names can clash: labels made from different names always differ.
+        while (nameCounts.containsKey(numberedLabel(name, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * The one place that defines how a numbered label reads.
+     */
+    private final String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     /**
